The test for redeemed links spells out the same three steps twice: click a row, confirm its dialog, then wait for the started activity. It should read as two redemptions that each open something, so a third link case needs no copied sequence.

In redeemedLinksOpenPageOrViewer the two redemptions are written out the same way. One uses row 5 of tab 0 and the other row 0 of tab 2. Each calls row(...).performClick(), then press() to hit the dialog's positive button, then started(main) to wait for and consume the next started activity. The only differences are the list, the row index and the name of the local Intent. The steps that matter to the test, namely which activity opens and with what extras, are lost among these repeated lines.

I want one private helper next to started() that takes the activity, the list and the row index. It clicks the row, presses the confirm button and returns started(main). I prefer this to changing press() itself. press() is also used on its own in the other tests where a dialog's text is checked between the click and the confirmation, and those flows must keep their separate steps. The helper sits on top of row, press and started, so their behaviour does not change.

Order of evaluation stays the same. The list argument is still computed by tabList(this, main, n) before the click, as it is now. The TabLayout tab 2 select() call stays in place before the second tabList call. started(main) keeps waiting with waitFor and consumes the intent from the shadow's queue as before. So the first call still yields the WebActivity intent with the title "兑换成功" and the url server.base + "static/fuli.html". The second still yields an ACTION_VIEW intent whose data string is that same url. All the assertions, including the final check that u.coin is 0, stay word for word. addRedeemed and the other tests are untouched, so the call HomeTabsTest makes is unaffected.

Take redeemAndOpen(main, tabList(this, main, 0), 5). It performs exactly what the three old lines did and returns the intent the test then names web. With index 0 on tab 2, it returns the viewer intent that is named view.

@@ -104,17 +104,13 @@
         u.coin = 1300;
         MainActivity main = home();
         // This item's link opens in WebActivity with the given title.
-        row(tabList(this, main, 0), 5).performClick();
-        press();
-        Intent web = started(main);
+        Intent web = redeemAndOpen(main, tabList(this, main, 0), 5);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("兑换成功", web.getStringExtra("title"));
         assertEquals(server.base + "static/fuli.html", web.getStringExtra("url"));
 
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(2).select();
-        row(tabList(this, main, 2), 0).performClick();
-        press();
-        Intent view = started(main);
+        Intent view = redeemAndOpen(main, tabList(this, main, 2), 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.base + "static/fuli.html", view.getDataString());
         assertEquals(0, u.coin);
@@ -170,6 +166,15 @@
         return next[0];
     }
 
+    /**
+     * Clicks the given row, confirms the dialog it shows and returns the activity it starts.
+     */
+    private Intent redeemAndOpen(MainActivity main, RecyclerView list, int index) {
+        row(list, index).performClick();
+        press();
+        return started(main);
+    }
+
     private static String dialogText(int id) {
         Dialog d = dialog();
         // Returns null when there is no dialog.
